The closing dialog can link the wrong amount. The open amount in the list comes from one query that joins nal_ios to each posting twice, once per side. When a posting has links on both sides, every link is counted several times. The posting then shows too small an open amount, or it vanishes while money is still open. Closing also trusts whatever the list showed when it was last read, so a posting that was linked elsewhere in the meantime gets over-closed. The open amounts must be counted correctly, and closing must use what is really open at that moment.

Today citajListu builds a single query over nal with two LEFT OUTER JOINs to nal_ios. Alias D joins on the debit-side key (VRSTAD, NALOGD, REDD) and alias P on the credit-side key (VRSTAP, NALOGP, REDP). The rows are grouped per posting, and the linked amount is SUM(IF(N.DUGUJE-N.POTRAZ>0, COALESCE(D.IZNOS,0), COALESCE(P.IZNOS,0))). Razlika is derived from that sum, and HAVING Razlika<>0 drops closed postings.

The weakness is the classic join fan-out. Both joins hang off the same posting, so the database produces the cross product of its D matches and its P matches before grouping. A posting with two debit-side links and no credit-side link gives two rows, and the sum is right. A posting with two debit-side links and two credit-side links gives four rows, and every D.IZNOS appears twice in the SUM. The IF only chooses which column to add. It does nothing about how many times each row was repeated.

A posting can probably be referenced on both sides of nal_ios, for instance when links are made in another screen that pairs postings differently. Nothing in this query protects against that, and the result is silent. Take a debit of 100 with debit-side links of 30 and 20 and credit-side links of 10 and 5. Under the present lines the join yields four rows, the debit-side sum is 30+30+20+20 = 100, and Razlika is 100 - 100 - 0 = 0. HAVING then hides the posting even though 50 is still open. With three credit-side links the sum would be 150, Razlika -50, and the debit would even be offered as a credit.

The fix for the list is to sum each side on its own. I use a correlated subquery per side: SELECT COALESCE(SUM(I.IZNOS),0) FROM nal_ios AS I, matched on SIFRA, on GODINA when Opcije.viseGodina is on, and on the side's VRSTA, NALOG and RED columns. The Razlika expression keeps its shape. A debit subtracts the debit-side sum and a credit adds the credit-side sum, so for postings without fan-out the values are exactly what they are today. For the example above the debit-side subquery gives 50, Razlika is 100 - 50 - 0 = 50, and the posting stays in the list with the right amount.

I considered keeping the joins and summing DISTINCT amounts. That breaks as soon as two links of one posting carry the same amount, for example two partial payments of 20. Joining derived tables that are pre-grouped per side would also work, but it needs the same key columns written out twice more and still needs GROUP BY in the outer query. The correlated subquery is shorter and can be reused for a single posting, which I need for the second half of the problem.

Once the D and P joins are gone, the only remaining join is to dok. I keep GROUP BY N.SIFRA,N.VRSTA,N.NALOG,N.RED so the list still has one row per posting even if dok ever matched more than once, and so HAVING Razlika<>0 keeps filtering exactly as before. The parameter list does not change, because the subqueries refer to columns of N and take no placeholders. The order sifra, optional godina, kontid, komtid still matches the question marks. The comments around the query talk about GROUP BY letting SUM add up the links, which is no longer true, so they have to describe the per-side subqueries instead.

The second half is in zatvori. It takes Razlika of the chosen debit and credit straight from lista, passes them to iznosZatvaranja, and inserts the result. lista is only refreshed after each closing, so another user, or another window of the same user, may have linked either posting since the dialog last read it.

Suppose the list shows a debit with 70 and a credit with -30, and the credit gets closed elsewhere in the meantime. The present code still writes a link of 30. The credit's real Razlika becomes 0 + 30 + 30 - 30 = +30, so it is over-closed and would now look like a debit. The whole point of computing open amounts is lost if the amount written is not checked against them.

So before inserting, zatvori reads the open amounts of both postings again from the base, with the same Razlika expression restricted to one posting by SIFRA, optional GODINA, VRSTA, NALOG and RED. Sharing the expression through one helper keeps the list and the check from drifting apart. The helper returns 0 when the posting no longer exists, so a deleted posting is handled the same as a closed one.

The fresh values are what go into iznosZatvaranja. The debit is taken as it comes and the credit is negated, as the list values were before. In the example, if the credit had meanwhile been partly linked down to -10, the link written is min(70, 10) = 10 rather than 30.

When either fresh amount is no longer positive on its side, the posting was closed or turned over since the list was read. Writing anything would be wrong, and staying silent would confuse the user, because the list would still show the row. In that case the dialog shows a message through SwingUtil.prikaziNeispravanUnos, as the existing selection check does, reads the list again and returns without inserting. The path where iznosZatvaranja itself yields a non-positive amount keeps its present silent return, since that comes from the hook and not from stale data.

The key columns of the two rows are read into locals once, used both for the check and for the dodajUpis calls, so the insert certainly refers to the postings that were checked. ZatvaranjeRacunaSkonto overrides iznosZatvaranja and zatvori and calls super.zatvori(). It still gets the same two positive arguments, now current ones, and the public constructor and the OK/CANCEL behaviour of cancelPressed are untouched.

A test should build a posting with two links on each side and check that Razlika is DUGUJE minus only its own side's sum. It should check that a posting with exactly one link per side still shows the same value as before. It should also check that closing against a credit already fully linked in the base writes no nal_ios row, leaves zatvoreno at 0 and refreshes the list, while a credit partly linked in the meantime is closed only for its remaining amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the postings of one company, year, konto and komitent whose Razlika is still non-zero;
- * citajListu reads them into a CursorTableModel. zatvori takes the selected rows, picks one debit
- * and one credit, and gets the amount to link from iznosZatvaranja, the hook that
+ * citajListu reads them into a CursorTableModel, summing the links of each nal_ios side in its own
+ * subquery. zatvori takes the selected rows, picks one debit and one credit, reads their open
+ * amounts from the base again, and gets the amount to link from iznosZatvaranja, the hook that
  * ZatvaranjeRacunaSkonto overrides. It then writes a nal_ios row through UnosFrame and reads the
  * list again so the new open amounts show. zatvoreno counts the links written and decides the
  * return code when the dialog is left.
@@ -34,7 +35,8 @@
  * Closing of invoices of one komitent on one konto: the list shows the postings (nal) that are
  * still open, with the amount not yet linked in Razlika (positive for a debit, negative for a
  * credit). The user marks one debit and one credit posting and presses "Zatvori"; the two are
- * linked in nal_ios for the smaller of the two open amounts, as BrowseIos2 links them, and the
+ * linked in nal_ios for the smaller of the two amounts still open in the base at that moment, as
+ * BrowseIos2 links them, and the
  * list is read again. execute() is true when at least one link was written.
  */
 public class ZatvaranjeRacuna extends OsnovaDialog {
@@ -123,24 +125,17 @@
 	 * years in one base), by due date.
 	 */
 	protected void citajListu() {
-		// Amount already linked to this posting. For a debit row it is the sum of D.IZNOS over the
-		// nal_ios rows where the posting is the debit side; for a credit row it is the sum of
-		// P.IZNOS. A posting with no links counts 0 through COALESCE.
-		String vezano = "SUM(IF(N.DUGUJE-N.POTRAZ>0,COALESCE(D.IZNOS,0),COALESCE(P.IZNOS,0)))";
-		// Razlika is the open amount: a debit of 100 with 30 linked gives 100 - 30 - 0 = 70, and a
-		// credit of 50 with 20 linked gives 0 + 20 - 50 = -30. A posting whose VALUTA holds the
-		// empty-date value shows and sorts by its posting date instead. GROUP BY one posting lets
-		// SUM add up its links, and HAVING Razlika<>0 drops postings that are fully closed.
+		// Razlika is the open amount (see razlikaSql): a debit of 100 with 30 linked gives
+		// 100 - 30 - 0 = 70, and a credit of 50 with 20 linked gives 0 + 20 - 50 = -30. A posting
+		// whose VALUTA holds the empty-date value shows and sorts by its posting date instead. The
+		// linked amounts come from subqueries, so the only join left is dok; GROUP BY keeps one row
+		// per posting, and HAVING Razlika<>0 drops postings that are fully closed.
 		String sql = "SELECT N.DATD AS 'Datum', IF(N.VALUTA='0001-01-01',N.DATD,N.VALUTA) AS 'Valuta', "
 				+ "CONCAT_WS(' - ',DOK.SKRNAZ,''+N.NALOG,N.OPIS) AS 'Opis', N.RACUN AS 'Racun', "
 				+ "ROUND(N.DUGUJE,2) AS 'Duguje', ROUND(N.POTRAZ,2) AS 'Potrazuje', "
-				+ "ROUND(IF(N.DUGUJE-N.POTRAZ>0, N.DUGUJE-" + vezano + "-N.POTRAZ, N.DUGUJE+" + vezano + "-N.POTRAZ),2) AS 'Razlika', "
+				+ razlikaSql() + " AS 'Razlika', "
 				+ "N.VRSTA AS 'Vrsta', N.NALOG AS 'Nalog', N.RED AS 'Red' "
 				+ "FROM nal AS N "
-				+ "LEFT OUTER JOIN nal_ios AS D ON N.SIFRA=D.SIFRA " + (Opcije.viseGodina ? "AND N.GODINA=D.GODINA " : "")
-				+ "AND N.VRSTA=D.VRSTAD AND N.NALOG=D.NALOGD AND N.RED=D.REDD "
-				+ "LEFT OUTER JOIN nal_ios AS P ON N.SIFRA=P.SIFRA " + (Opcije.viseGodina ? "AND N.GODINA=P.GODINA " : "")
-				+ "AND N.VRSTA=P.VRSTAP AND N.NALOG=P.NALOGP AND N.RED=P.REDP "
 				+ "LEFT OUTER JOIN dok AS DOK ON N.VRSTA=DOK.VRSTAD "
 				+ "WHERE N.SIFRA=? " + (Opcije.viseGodina ? "AND N.GODINA=? " : "")
 				+ "AND N.KONTID=? AND N.KOMTID=? "
@@ -159,6 +154,52 @@
 		lista = DataCollector.vratiKursorZa(sql, params);
 		// A new model replaces the old one, so any selection is cleared after each reading.
 		tblSpisak.setModel(lista);
+	}
+
+	/**
+	 * Amount already linked to the posting N on one side of nal_ios: "D" for the debit side
+	 * (VRSTAD, NALOGD, REDD), "P" for the credit side (VRSTAP, NALOGP, REDP). Each side is summed in
+	 * its own subquery, so the links of one side are never repeated once for every link of the
+	 * other side. A posting with no links counts 0 through COALESCE.
+	 */
+	private static String vezanoSql(String aStrana) {
+		return "(SELECT COALESCE(SUM(I.IZNOS),0) FROM nal_ios AS I WHERE I.SIFRA=N.SIFRA "
+				+ (Opcije.viseGodina ? "AND I.GODINA=N.GODINA " : "")
+				+ "AND I.VRSTA" + aStrana + "=N.VRSTA AND I.NALOG" + aStrana + "=N.NALOG AND I.RED" + aStrana + "=N.RED)";
+	}
+
+	/**
+	 * Open amount of the posting N, rounded to two decimals: for a debit its own debit-side links
+	 * are subtracted, for a credit its own credit-side links are added. Used both for the list and
+	 * for checking a posting again before it is closed.
+	 */
+	private static String razlikaSql() {
+		return "ROUND(IF(N.DUGUJE-N.POTRAZ>0, N.DUGUJE-" + vezanoSql("D") + "-N.POTRAZ, N.DUGUJE+" + vezanoSql("P") + "-N.POTRAZ),2)";
+	}
+
+	/**
+	 * Open amount of one posting as it stands in the base now, computed as Razlika in the list.
+	 * Returns 0 when the posting is no longer there.
+	 */
+	protected double otvoreniIznos(int aVrsta, int aNalog, int aRed) {
+		String sql = "SELECT " + razlikaSql() + " AS 'Razlika' FROM nal AS N "
+				+ "WHERE N.SIFRA=? " + (Opcije.viseGodina ? "AND N.GODINA=? " : "")
+				+ "AND N.VRSTA=? AND N.NALOG=? AND N.RED=?";
+		// Parameters follow the placeholder order: sifra, godina (only with several years),
+		// vrsta, nalog, red.
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(Procedure.sifra_preduzeca);
+		if (Opcije.viseGodina) {
+			params.add(godina);
+		}
+		params.add(aVrsta);
+		params.add(aNalog);
+		params.add(aRed);
+		CursorTableModel stavka = DataCollector.vratiKursorZa(sql, params);
+		if (stavka.getRowCount() == 0) {
+			return 0;
+		}
+		return stavka.getDoubleAtCol(0, "Razlika");
 	}
 
 	/**
@@ -189,9 +230,25 @@
 			SwingUtil.prikaziNeispravanUnos(this, "Označite jedno zaduženje i jednu uplatu!");
 			return;
 		}
-		// The credit's Razlika is negated so both amounts are positive: 70 and -30 give min(70,
+		int vrstaD = lista.getIntAtCol(dug, "Vrsta");
+		int nalogD = lista.getIntAtCol(dug, "Nalog");
+		int redD = lista.getIntAtCol(dug, "Red");
+		int vrstaP = lista.getIntAtCol(pot, "Vrsta");
+		int nalogP = lista.getIntAtCol(pot, "Nalog");
+		int redP = lista.getIntAtCol(pot, "Red");
+		// The list holds the open amounts from when it was last read, and either posting may have
+		// been linked elsewhere since. Both are read again from the base; a posting that is no
+		// longer open on its side cancels the closing with a message and the list is read again.
+		double zaduzenje = otvoreniIznos(vrstaD, nalogD, redD);
+		double uplata = -otvoreniIznos(vrstaP, nalogP, redP);
+		if (zaduzenje <= 0 || uplata <= 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Označena stavka je u međuvremenu zatvorena!");
+			citajListu();
+			return;
+		}
+		// The credit's open amount is negated so both amounts are positive: 70 and -30 give min(70,
 		// 30) = 30, rounded to two decimals.
-		double iznos = NumberUtil.round(iznosZatvaranja(lista.getDoubleAtCol(dug, "Razlika"), -lista.getDoubleAtCol(pot, "Razlika")), 2);
+		double iznos = NumberUtil.round(iznosZatvaranja(zaduzenje, uplata), 2);
 		// A non-positive amount writes nothing and shows no message.
 		if (iznos <= 0) {
 			return;
@@ -202,12 +259,12 @@
 		if (Opcije.viseGodina) {
 			UnosFrame.dodajUpis("GODINA", godina);
 		}
-		UnosFrame.dodajUpis("VRSTAD", lista.getIntAtCol(dug, "Vrsta"));
-		UnosFrame.dodajUpis("NALOGD", lista.getIntAtCol(dug, "Nalog"));
-		UnosFrame.dodajUpis("REDD", lista.getIntAtCol(dug, "Red"));
-		UnosFrame.dodajUpis("VRSTAP", lista.getIntAtCol(pot, "Vrsta"));
-		UnosFrame.dodajUpis("NALOGP", lista.getIntAtCol(pot, "Nalog"));
-		UnosFrame.dodajUpis("REDP", lista.getIntAtCol(pot, "Red"));
+		UnosFrame.dodajUpis("VRSTAD", vrstaD);
+		UnosFrame.dodajUpis("NALOGD", nalogD);
+		UnosFrame.dodajUpis("REDD", redD);
+		UnosFrame.dodajUpis("VRSTAP", vrstaP);
+		UnosFrame.dodajUpis("NALOGP", nalogP);
+		UnosFrame.dodajUpis("REDP", redP);
 		UnosFrame.dodajUpis("IZNOS", iznos);
 		// Only a true result from insertTab is counted, and that count is what cancelPressed turns
 		// into the OK return code.
